The two install entry points each build their own copy of the intent that opens the install confirmation screen when silent install is off. The extras, their key names and the new-task flag are written out twice, so a change to what the screen receives has to be made in both places and can drift. Make both entry points share one way of opening that screen, with no change in behaviour.

installApp and installDownloadedApk both fall back to AppInstallActivity when silent install is disabled. Each branch creates an Intent for that activity and sets FLAG_ACTIVITY_NEW_TASK. Each then puts four extras, "id", "packageName", "version" and "path", in that order, and starts the activity on the given context. The two blocks are identical apart from indentation and one comment. Only the copy in installApp has the comment explaining why the new-task flag is needed. The install screen probably reads these extras by key, so the keys must stay exactly as they are. Having the contract written in two places is the weakness: if someone adds or renames an extra in one method and forgets the other, installs of local APKs and of freshly downloaded ones would open the screen with different data.

I want one private static helper that takes the context, id, package name, version and path, and does what both blocks do today. Each else branch then becomes a single call. The flag comment moves into the helper so it sits next to the line it explains. I am not merging the two public methods into one. They differ on purpose: installApp resolves the path itself and uses LocalInstallThread, while installDownloadedApk trusts the caller's path and uses DownloadedApkInstallThread. Callers such as AppDownloadTask and AppInstallClickListener use them separately. So the only truly shared piece is the intent construction. The silent-install threads are built differently, so I leave them alone.

Nothing visible to callers changes. Both public signatures stay the same, the helper is private, and the extras keep the same keys, values and order. The flag stays the same, and startActivity is still called on the context passed in. The helper is a plain static method that does not synchronize. It is only ever called from inside the two synchronized methods, so it still runs under the class lock exactly as the inline code did. A null version, which installApp can pass when getAppVersions has no entry for the id, is still put as a null extra, just as before.

Take installApp with id "42" and the file downloadDir + "42.apk" present, with silent install off. Today it starts AppInstallActivity with id "42", the package name, the version recorded in MAMApp and that path. With the helper it starts the same activity with the same four extras. Take installDownloadedApk called with a path "/sdcard/x.apk" and version "1.2". Both now and afterwards it opens the screen with path "/sdcard/x.apk" and version "1.2". The helper just receives these as arguments and is not asked to look anything up.

A test should call each public method with silent install disabled and check the started intent. It should target AppInstallActivity, carry FLAG_ACTIVITY_NEW_TASK, and hold the four extras with the values passed or resolved. That pins the shared contract so that neither path can drift from the other again.

@@ -156,15 +156,7 @@
 				new LocalInstallThread(mamApp, path, context, id, pkgName)
 						.start();
 			} else {
-				Intent intent = new Intent(context, AppInstallActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application or
-				// service context rather than an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", id);
-				intent.putExtra("packageName", pkgName);
-				intent.putExtra("version", version);
-				intent.putExtra("path", path);
-				context.startActivity(intent);
+				startInstallActivity(context, id, pkgName, version, path);
 			}
 		}
 	}
@@ -191,14 +183,25 @@
 					path, context, id, pkgName);
 			installThread.start();
 		} else {
-			Intent intent = new Intent(context, AppInstallActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("id", id);
-			intent.putExtra("packageName", pkgName);
-			intent.putExtra("version", version);
-			intent.putExtra("path", path);
-			context.startActivity(intent);
-		}
+			startInstallActivity(context, id, pkgName, version, path);
+		}
+	}
+
+	/**
+	 * Opens AppInstallActivity so the user can confirm the install; shared by installApp and
+	 * installDownloadedApk when silent install is disabled.
+	 */
+	private static void startInstallActivity(Context context, String id,
+			String pkgName, String version, String path) {
+		Intent intent = new Intent(context, AppInstallActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application or
+		// service context rather than an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", id);
+		intent.putExtra("packageName", pkgName);
+		intent.putExtra("version", version);
+		intent.putExtra("path", path);
+		context.startActivity(intent);
 	}
 
 	/**
